Every resource search sent through ResourceManager asks for resource type 10, the picture-book type. The type a caller passes in goes into a different request field, so a screen that wants to search any other kind of resource cannot do so through this class. Callers should be able to choose the resource type of a search, whether or not they also say which screen the request comes from. Searches that do not choose one must keep asking for picture books and send exactly what they send today. The comments should describe the choice correctly.

The search request carries two values that are easy to confuse. One is the type field, filled from the caller's type argument by cmd.setType(type). The other is the resource type, filled by cmd.setResType(RES_TYPE_PICBOOK) whatever the caller says. The constant is 10, and its own comment admits that every search asks for type 10 regardless of the type passed in. So the argument that looks as if it picks the kind of resource does not do that, and nothing else in the signature does either.

An example makes the gap concrete. A call with keyword "bear", type 1, page 1 and bind "device" produces a request with keyword "bear", page 1, type 1, resource type 10 and favBind "device". If the caller changes type to 3 in the hope of reaching another kind of resource, only the type field becomes 3 and the resource type stays 10. No combination of arguments changes that second number.

The request bean already accepts the value through setResType, so the limit lies entirely in this method and not in what the request can express. The method that fills the bean simply needs to take the resource type from its caller. I do not need a new request class, another path or another action string for that, and I leave the way the reply is built alone.

The tempting shortcut is to feed the existing type argument into setResType as well. I reject it because it changes the meaning of calls that exist today. The playlist search presenter calls the five-argument form with its own values and "device" as the bind, and whatever it passes as type would suddenly select the resource type too. The two fields are separate in the request, so they should be separate in the signature.

Changing the public constant is no better, since it would move every search to the new type at once and still give no choice per call. A setter on the manager is also possible, but it would make the outcome of a search depend on an earlier call. The page, the type and the bind are all given per search, and the resource type belongs with them.

So I turn the present bind-aware method into a shorthand that passes RES_TYPE_PICBOOK to a fuller overload, and that fuller overload builds the request. This keeps one place where the search bean is filled, instead of two copies that could drift apart. The old signature stays public with the same parameters in the same order, and the shortest form keeps delegating to it with "user".

There is already a form without a bind, so I also want a form that takes a resource type without one. It fixes the bind to "user" just as the shortest form does. Otherwise a caller who only wants another resource type would have to know and repeat the "user" string, which the existing shorthand is there to spare them.

Overload resolution deserves a check. The old bind-aware form and the new form without a bind both take five arguments, but the fourth is a String in one and an int in the other. A call that passes "device" there can only match the String version, and even a literal null in that position cannot match a primitive int. Existing calls therefore still compile and bind to the same method as before. The full form has six arguments and clashes with nothing.

Under the new lines the first example still yields resource type 10: the five-argument call forwards RES_TYPE_PICBOOK, and the request gets type 1, resource type 10 and favBind "device". A call with keyword "bear", type 1, page 1, resource type 3 and bind "device" gives type 1 and resource type 3. Without the bind, the same call gives resource type 3 and favBind "user". I use 3 only to show where the number goes, not as a claim about what the server calls it.

I send the resource type unchecked, as this method already does with type and page. The only resource type named next to the search code is 10, and guessing at a list of accepted values would be worse than forwarding what the caller chose. Which other values the server answers, and what it returns for an unknown one, still has to be checked on the server side. The listener also has to expect whatever data shape a different kind of resource probably brings back.

Several comments become false or incomplete with this change. The constant's comment says the type goes into every search request, and the inline comment says it is fixed, so both need rewriting. The overview at the top explains the default bind and is the natural place to state the default resource type too. The bind-aware method's description should say that it stays on picture books and point to the overload that does not, and it should finally describe its type parameter, because confusing the two types is the most likely mistake.

A test would use a recording ResourceModel in the package-visible model field and look at the SearchResourceReq it receives. It should pin resource type 10 for both old forms, the caller's value for both new ones, "user" as the bind whenever none is given, and a type field that stays independent by using different numbers for the two. It is also worth asserting that the action remains "resource/search" and that the same listener arrives, since all four forms now end in one method body.

@@ -4,7 +4,8 @@
  * request bean and picks an action string. It hands these, with a result builder and the caller's
  * ResultListener, to the model, and every method returns void, so results arrive only through that
  * listener. The builder is either NoDataResultBuilder or an anonymous builder that packs msg,
- * result and data into a new map. Overloads without a bind argument send "user".
+ * result and data into a new map. Overloads without a bind argument send "user", and searches
+ * without a resType argument ask for RES_TYPE_PICBOOK.
  */
 package com.lanvara.sdk.resource;
 
@@ -46,8 +47,9 @@
  */
 public class ResourceManager {
     /**
-     * Resource type written into every search request, so searchResource always asks for type 10
-     * whatever the caller passes as type.
+     * Resource type that a search asks for unless the caller chooses another one. The
+     * searchResource overloads without a resType argument always send this value, whatever the
+     * caller passes as type.
      */
     public static final int RES_TYPE_PICBOOK = 10;
 
@@ -579,26 +581,59 @@
      * @param resultListener
      */
     public void searchResource(String keyword, int type, int page, ResultListener resultListener) {
+        // Shorthand that fixes the bind to "user" and keeps the default resource type.
         searchResource(keyword,type,page,"user",resultListener);
     }
 
     /**
+     * 搜索指定资源类型的资源
+     *
+     * @param keyword        搜索关键字
+     * @param type           写入请求的type字段，与resType分开发送
+     * @param page           页数
+     * @param resType        资源类型，例如 {@link #RES_TYPE_PICBOOK}
+     * @param resultListener 请求过程回调
+     */
+    public void searchResource(String keyword, int type, int page, int resType, ResultListener resultListener) {
+        // Shorthand that fixes the bind to "user" and forwards the caller's resource type.
+        searchResource(keyword,type,page,resType,"user",resultListener);
+    }
+
+    /**
      * 搜索资源
      *
      * @param keyword
+     * 资源类型固定为 {@link #RES_TYPE_PICBOOK}，搜索其他类型请使用带resType参数的方法
+     *
+     * @param type     写入请求的type字段，不决定资源类型
      * @param fromBind 用于区分这个消息来源于哪个界面数据
      * @param page
      * @param resultListener
      */
     public void searchResource(String keyword,int type, int page, String fromBind, ResultListener resultListener) {
+        // Shorthand that fixes the resource type to RES_TYPE_PICBOOK.
+        searchResource(keyword,type,page,RES_TYPE_PICBOOK,fromBind,resultListener);
+    }
+
+    /**
+     * 搜索指定资源类型的资源
+     *
+     * @param keyword        搜索关键字
+     * @param type           写入请求的type字段，与resType分开发送
+     * @param page           页数
+     * @param resType        资源类型，例如 {@link #RES_TYPE_PICBOOK}
+     * @param fromBind       用于区分这个消息来源于哪个界面数据
+     * @param resultListener 请求过程回调
+     */
+    public void searchResource(String keyword, int type, int page, int resType, String fromBind, ResultListener resultListener) {
         String url = SDKConfig.URL_HOST + "/users/resource";
         SearchResourceReq cmd = new SearchResourceReq();
         cmd.setKeyword(keyword);
         cmd.setPage(page);
         cmd.setType(type);
-        // The search type is fixed to RES_TYPE_PICBOOK, while the caller's type goes separately
-        // into the type field.
-        cmd.setResType(RES_TYPE_PICBOOK);
+        // resType chooses the kind of resource to search, while type goes separately into the
+        // type field. Both are sent unchecked.
+        cmd.setResType(resType);
         cmd.setFavBind(fromBind);
         DataBuilder.ResultDataBuilder builder = new DataBuilder.ResultDataBuilder() {
             @Override
